When a call sends its first request on an already open connection and then has to open a new one, for example after a redirect to another host, the timings of the first request stay in the call's captures. If opening that new connection fails, the network log mixes the old request and response phases with the new DNS and connect phases. Only phases that belong to the latest attempt should be reported. The phases are also known only by bare numbers throughout the tracker, which makes such rules hard to state; give them readable names, keeping every slot position as it is.

Each call owns an array of 16 captures, and every OkHttp callback writes to a fixed position in it: 1 for dnsStart, 3 for connectStart, 7 for requestHeadersStart, and so on up to 15 for the end of the call. One call can go through several of these phases more than once, because a redirect, a retry or another route repeats part of the sequence. The array has room for only one pass, so the tracker has to decide when an arriving event means that the call has started over.

That decision sits in clearCapturesFrom. It looks at the slot of the arriving phase and, if that slot is already filled, empties it and everything after it. If the slot is still empty, it returns without touching anything. The comment there even says so: later slots written earlier survive. For a call whose every pass opens a connection this works, since the second dnsStart or connectStart finds its own slot occupied.

It breaks when the first pass does not open a connection. If OkHttp reuses a pooled one, no DNS or connect events arrive, so slots 1 to 6 stay empty while slots 7 and up fill. A redirect to a different host then brings a dnsStart. Slot 1 is empty, so nothing is cleared, and the first request's headers and response captures remain next to the new connection's phases.

Most of the time this repairs itself. Once the new connection is up, requestHeadersStart arrives, finds slot 7 filled, and clears 7 through 15. The stale captures only reach the log when the call ends before that, which means the new connection could not be opened. Those are failures where the breakdown is of particular interest, and the log then claims request phases that took place before the DNS lookup they appear to follow.

Take a call with nanoTime 500 in slot 0 and a first pass on a reused connection: 1000 in slot 7, 1100 in slot 8, 5000 in slot 11 and 5200 in slot 12. The redirect gives dnsStart at 6000, dnsEnd at 7000, connectStart at 7100 and connectFailed at 9000, and the call fails at 9050. Under the present rule slots 1, 2, 3 and 6 are filled, slots 7, 8, 11 and 12 still hold the old values, and slot 15 holds 9050. The mapper receives all of them and probably turns the pair 1000 and 1100 into a request headers span of 100 that has nothing to do with the failed attempt.

With the new rule, dnsStart at 6000 sees that slot 7 is filled and empties slots 1 through 15 before writing itself. The array that gets published holds 500, 6000, 7000, 7100, 9000 and 9050 in slots 0, 1, 2, 3, 6 and 15, and nothing else. startNanos is 500 and endNanos is 9050 in both versions, because the start slot is never reached by the clearing and the failure is the largest value either way. Only the span breakdown changes.

The simplest alternative is to drop the condition and always clear everything after the arriving phase. I decide against it because OkHttp does not promise that the phases arrive in slot order. With an Expect: 100-continue request, responseHeadersStart probably fires before requestBodyStart and is not repeated afterwards. Clearing unconditionally at requestBodyStart, slot 9, would wipe the capture in slot 11 and lose a valid measurement. The empty-slot case has to stay lenient for the request and response phases.

So the extra condition should be narrow: a new connection is being started although request headers were already started. Only dnsStart and connectStart count as that beginning. I leave out the later setup phases, because whenever they belong to a fresh connection, connectStart has already arrived and done the clearing. A stray late event such as secureConnectEnd should not gain a new way to wipe a request that is under way. connectStart is needed beside dnsStart because a host given as an IP address may be connected to without a lookup.

The existing rule stays as the other half. A second connectStart with slot 3 filled still empties 3 through 15, whatever slot 7 holds. For example, connectStart at 100, connectFailed at 300 and connectStart again at 310 leaves slot 3 at 310 and slot 6 empty, both today and afterwards. An ordinary first pass through DNS, connect and request never meets the new condition, since slot 7 is still empty when its setup phases arrive.

Written with the current style, that rule would read as a test for phase 1 or 3 combined with a look at slot 7, which nobody can check without the table in the comment. The same bare numbers are spread over every callback, the start and end helpers and publishLatency. I therefore give the phases names in a private enum nested in the tracker, Phase, whose ordinal is the slot. The enum replaces the numbered table in the documentation, so the order is stated in one place that the code actually uses.

The order of the enum entries is now part of the contract with the mapper, which receives the raw array and presumably reads it by position. I keep all 16 phases where they are and say in the comment that they must not be reordered. connectFailed continues to share the slot of connectEnd, and callFailed the slot of callEnd. The array size comes from the number of phases, which is still 16. capturesByCall keeps its type and name, so anything that reads it sees the same shape.

Taking a phase instead of an integer also settles an oddity in clearCapturesFrom. Today it reads captures[spanIndex] before it checks spanIndex against lastIndex, so the bounds check could never prevent an out-of-range access. No caller passes such an index, and with an enum none can, so the check has no purpose. The nested lock goes too: setCaptureAt already holds the lock on the call when it asks for the clearing, and it is the only place that needs it.

Callers have nothing to adapt. ApmInterceptorProvider builds the tracker from an executor, a span mapper and a repository, and none of that is affected. The one difference anyone can observe is in logs of calls that end while opening a new connection after a request on a reused one, where the earlier request's phases no longer appear. Captures for calls without an array are still dropped as before.

A test can use an executor that runs its block at once and read the array from capturesByCall. It should pin the redirect case above just before the call fails, with slots 7 to 14 empty, and the same case with connectStart arriving without a dnsStart. A repeated connectStart should still clear from slot 3. A responseHeadersStart followed by a first requestBodyStart should keep slot 11, which guards against someone later simplifying the rule to unconditional clearing. Finally, sending each callback once and checking its position protects the slot order.

@@ -26,24 +26,34 @@
 ) : NetworkMetricListener {
 
     /**
-     * Holds captured network metrics per call. The fixed-size (16) array has one slot per
-     * OkHttp callback phase:
-     *   0: callStart
-     *   1: dnsStart
-     *   2: dnsEnd
-     *   3: connectStart
-     *   4: secureConnectStart
-     *   5: secureConnectEnd
-     *   6: connectEnd
-     *   7: requestHeadersStart
-     *   8: requestHeadersEnd
-     *   9: requestBodyStart
-     *  10: requestBodyEnd
-     *  11: responseHeadersStart
-     *  12: responseHeadersEnd
-     *  13: responseBodyStart
-     *  14: responseBodyEnd
-     *  15: callEnd / callFailed
+     * The OkHttp callback phases, from slot 0 to slot 15. A phase's ordinal is its slot in the
+     * captures array handed to the span mapper, so the entries must not be reordered.
+     */
+    private enum class Phase {
+        CALL_START,
+        DNS_START,
+        DNS_END,
+        CONNECT_START,
+        SECURE_CONNECT_START,
+        SECURE_CONNECT_END,
+        CONNECT_END, // connectEnd or connectFailed
+        REQUEST_HEADERS_START,
+        REQUEST_HEADERS_END,
+        REQUEST_BODY_START,
+        REQUEST_BODY_END,
+        RESPONSE_HEADERS_START,
+        RESPONSE_HEADERS_END,
+        RESPONSE_BODY_START,
+        RESPONSE_BODY_END,
+        CALL_END; // callEnd or callFailed
+
+        /** True for the phases that can be the first sign of a new connection. */
+        val beginsConnection: Boolean
+            get() = this == DNS_START || this == CONNECT_START
+    }
+
+    /**
+     * Holds captured network metrics per call. Each array has one slot per [Phase].
      */
     val capturesByCall: MutableMap<Call, Array<EventTimeMetricCapture?>> = WeakHashMap()
 
@@ -60,12 +70,12 @@
     private fun setStartCapture(
         call: Call,
         eventTimeMetricCapture: EventTimeMetricCapture
-    ) = setCaptureIfAbsent(call, 0, eventTimeMetricCapture)
+    ) = setCaptureIfAbsent(call, Phase.CALL_START, eventTimeMetricCapture)
 
     private fun setEndCapture(
         call: Call,
         eventTimeMetricCapture: EventTimeMetricCapture
-    ) = setCaptureIfAbsent(call, 15, eventTimeMetricCapture)
+    ) = setCaptureIfAbsent(call, Phase.CALL_END, eventTimeMetricCapture)
 
     /**
      * Returns null when the call has no array; an already filled slot is kept, so the first
@@ -73,14 +83,14 @@
      */
     private fun setCaptureIfAbsent(
         call: Call,
-        spanIndex: Int,
+        phase: Phase,
         eventTimeMetricCapture: EventTimeMetricCapture
     ) = synchronized(call) {
         val captures = getCaptures(call)
 
         // Write the span capture only if it hasn't been captured yet.
-        if (captures != null && captures[spanIndex] == null) {
-            captures[spanIndex] = eventTimeMetricCapture
+        if (captures != null && captures[phase.ordinal] == null) {
+            captures[phase.ordinal] = eventTimeMetricCapture
         }
 
         return@synchronized captures
@@ -92,51 +102,54 @@
         networkLogExecutor {
             setCaptureAt(
                 call,
-                7,
+                Phase.REQUEST_HEADERS_START,
                 eventTimeMetric
             )
         }
     }
 
     private fun createCaptures(call: Call) {
-        capturesByCall[call] = arrayOfNulls(16)
+        capturesByCall[call] = arrayOfNulls(Phase.values().size)
     }
 
     private fun setCaptureAt(
         call: Call,
-        spanIndex: Int,
+        phase: Phase,
         eventTimeMetricCapture: EventTimeMetricCapture
     ) = synchronized(call) {
         // Events arriving before callStart's array exists, or after removeCaptures drops it, are
         // ignored.
         val captures = getCaptures(call) ?: return@synchronized null
-        // clear all captures at and after the span index, to "reset" the network callback phases
-        clearCapturesFrom(captures, spanIndex, call)
-
-        captures[spanIndex] = eventTimeMetricCapture
+        clearStaleCaptures(captures, phase)
+
+        captures[phase.ordinal] = eventTimeMetricCapture
 
         return@synchronized captures
     }
 
-    private fun clearCapturesFrom(captures: Array<EventTimeMetricCapture?>, spanIndex: Int, call: Call) = synchronized(call) {
-        // only when the phase was already captured, clear it and all later phases
-        if (captures[spanIndex] == null || spanIndex > captures.lastIndex)
-            // When the slot is still empty, nothing is cleared, so later slots written earlier
-            // survive.
-            return@synchronized
-
-        // Example: a second connectStart, with slot 3 already filled, empties slots 3 through 15
-        // before slot 3 is rewritten.
-        for (index in spanIndex..captures.lastIndex)
-            captures[index] = null
+    /**
+     * Empties the slot of [phase] and all later slots when the call starts over at [phase].
+     * Must be called with the lock on the call held.
+     */
+    private fun clearStaleCaptures(captures: Array<EventTimeMetricCapture?>, phase: Phase) {
+        // Example: a second connectStart empties slots 3 through 15 before slot 3 is rewritten.
+        val isRepeated = captures[phase.ordinal] != null
+        // A request on a reused connection leaves the connection slots empty, so a new connection
+        // after it, e.g. for a redirect to another host, is recognised by the request headers.
+        val followsRequest = phase.beginsConnection &&
+            captures[Phase.REQUEST_HEADERS_START.ordinal] != null
+
+        // Otherwise later slots are kept: response headers may start before the request body.
+        if (isRepeated || followsRequest)
+            captures.fill(null, fromIndex = phase.ordinal)
     }
 
     private fun publishLatency(networkLog: NetworkLog, call: Call) = synchronized(call) {
         val captures = capturesByCall[call] ?: return@synchronized
 
         // Without a slot 0 capture, startTime and startNanos stay 0.
-        networkLog.startTime = captures[0]?.timeStampMicro ?: 0
-        networkLog.startNanos = captures[0]?.nanoTime ?: 0
+        networkLog.startTime = captures[Phase.CALL_START.ordinal]?.timeStampMicro ?: 0
+        networkLog.startNanos = captures[Phase.CALL_START.ordinal]?.nanoTime ?: 0
         // Empty slots count as 0, so nanoTimes 100, 250 and empty give 250.
         networkLog.endNanos = captures.maxOfOrNull { it?.nanoTime ?: 0 } ?: 0
 
@@ -144,62 +157,62 @@
     }
 
     override fun dnsStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 1, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.DNS_START, eventTimeMetric) }
     }
 
     override fun dnsEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 2, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.DNS_END, eventTimeMetric) }
     }
 
     override fun connectStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 3, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.CONNECT_START, eventTimeMetric) }
     }
 
     override fun secureConnectStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 4, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.SECURE_CONNECT_START, eventTimeMetric) }
     }
 
     override fun secureConnectEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 5, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.SECURE_CONNECT_END, eventTimeMetric) }
     }
 
     override fun connectEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 6, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.CONNECT_END, eventTimeMetric) }
     }
 
     /**
      * A failed connect fills the same slot as connectEnd, so cnct_hs ends at the failure.
      */
     override fun connectFailed(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 6, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.CONNECT_END, eventTimeMetric) }
     }
 
     override fun requestHeadersEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 8, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.REQUEST_HEADERS_END, eventTimeMetric) }
     }
 
     override fun requestBodyStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 9, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.REQUEST_BODY_START, eventTimeMetric) }
     }
 
     override fun requestBodyEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 10, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.REQUEST_BODY_END, eventTimeMetric) }
     }
 
     override fun responseHeadersStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 11, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.RESPONSE_HEADERS_START, eventTimeMetric) }
     }
 
     override fun responseHeadersEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 12, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.RESPONSE_HEADERS_END, eventTimeMetric) }
     }
 
     override fun responseBodyStart(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 13, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.RESPONSE_BODY_START, eventTimeMetric) }
     }
 
     override fun responseBodyEnd(call: Call, eventTimeMetric: EventTimeMetricCapture) {
-        networkLogExecutor { setCaptureAt(call, 14, eventTimeMetric) }
+        networkLogExecutor { setCaptureAt(call, Phase.RESPONSE_BODY_END, eventTimeMetric) }
     }
 
     override fun callEnd(call: Call) {
